The pseudo ID check in the device identity test is weaker than it looks. It uses one set of Build values whose lengths are 6, 4, 3, 9, 7 and 4, so BRAND and MANUFACTURER both give a 4. If those two fields traded places in the ID, the test would still pass. Nothing checks that changing a single Build field moves only its own digit.

I want cases that pin down where each Build field lands in the ID and that the ID follows a later change to one field. Planting the Build values should also stop being a block that each new case has to copy.

Today the identity test plants seven Build fields one by one through ReflectionHelpers.setStaticField. Then it checks GetSerialNum against "SN4821X9" and GetUniquePsuedoID against "643974869". The comment beside that assertion explains the expected value. The first six digits are the lengths of BOARD, BRAND, DEVICE, DISPLAY, ID and MANUFACTURER: "board1" gives 6, "acme" 4, "tug" 3, "display-7" 9, "ID12345" 7 and "yard" 4. The last three digits come from serial characters 'N' (78), '8' (56) and '1' (49).

The gap is in that data. BRAND and MANUFACTURER both have length 4. If the ID code read MANUFACTURER where it should read BRAND, or the reverse, the string would still be "643974869". One data set with a repeated length cannot pin the order of the fields that share it. The test also never changes a field after the first read, so it cannot show that the ID tracks the Build values present when it is called.

I want two new cases. The first plants six Build values whose lengths are all different, so each digit can only have come from one field. I pick "q" (1), "br" (2), "dev01" (5), "disp-v10" (8), "ID7" (3) and "maritim" (7). I keep the serial exactly as before.

That last choice matters. The existing comment tells me which serial characters feed the tail and what they give for this serial. It does not state the rule in general. If I invented a new serial, I would be guessing the rule. With "SN4821X9" kept, the tail stays "869" by the same reasoning the existing test already relies on. The expected ID is then "125837" followed by "869", so "125837869". Under the present code, an ID that swapped BRAND and MANUFACTURER would pass the old test. Against this data set it would produce "175832869" and fail.

The second case starts from the original values and checks "643974869". Then it lengthens DEVICE from "tug" to "tugboat", which should move only the third digit from 3 to 7 and give "647974869". Then it lengthens MANUFACTURER from "yard" to "yards", which should move only the sixth digit from 4 to 5 and give "647975869". Each step changes one length, so a wrong digit position or a stale value shows up at once. This probably also pins down that GetUniquePsuedoID computes from Build on every call rather than keeping a first result. That follows from how the existing comment describes the value, but the new case is what actually checks it.

All three cases need the seven Build fields planted. Copying seven setStaticField lines into each would make the file harder to read and easy to get slightly wrong. So I add a private static helper next to read(). It takes the serial and the six other fields in the order the digits appear, and writes each one with ReflectionHelpers, the same call the test uses now. The comment explaining why ReflectionHelpers is needed moves onto that helper.

The existing test then plants its values with one helper call and the same strings. Every planted value, every assertion and every expected string in it stays as it is. Only the way the Build fields are written changes.

The serial appears in several places, and the tail of every expected ID depends on it. So I give it a single private constant with a short comment tying it to the last three digits. GetSerialNum is compared against that constant in the existing test and in the distinct-lengths case. This keeps the serial assertion in step with what was planted, and the new case also confirms that planting through the helper writes SERIAL at all.

I considered using ShadowBuild setters instead of reflection. Not every field here has a setter, the file already relies on ReflectionHelpers, and staying with one mechanism keeps the cases comparable. I also chose not to reset Build between tests. Each case plants all seven fields itself before reading, so whatever an earlier test left in the static fields is overwritten before it matters.

One edge case is length. Every planted value must be between 1 and 9 characters long. A length of 10 or more would make the digit layout depend on how the ID code joins multi-digit numbers, and the existing comment says nothing about that. All the new strings stay within single digits. The header comment of the file gets a sentence saying that the pseudo ID is checked against more than one set of Build values. I leave the CopyWorkDir test untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the YimaLib statics that need only an Android Context: copying the work directory into a
  * folder, and reading device identity values. Robolectric supplies the application context and the
- * system-service shadows, and the test plants each value before reading it back.
+ * system-service shadows, and the test plants each value before reading it back. The pseudo ID is
+ * checked against more than one set of Build values, so that each field's digit is pinned to its place.
  */
 package mellerio.skia;
 
@@ -35,11 +36,29 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/* The serial planted in every test; its characters give the last three digits of the pseudo ID */
+	private static final String SERIAL = "SN4821X9";
+
 	/**
 	 * Reads a copied file as UTF-8 text so its content can be compared exactly.
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the Build fields that GetSerialNum and GetUniquePsuedoID read, in the order the pseudo
+	 * ID uses them. The Build fields are public static final, so ReflectionHelpers is needed to write them.
+	 */
+	private static void plantBuild(String serial, String board, String brand, String device, String display,
+			String id, String manufacturer) {
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+		ReflectionHelpers.setStaticField(Build.class, "BOARD", board);
+		ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+		ReflectionHelpers.setStaticField(Build.class, "DEVICE", device);
+		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
+		ReflectionHelpers.setStaticField(Build.class, "ID", id);
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
 	}
 
 	@Test
@@ -69,22 +88,37 @@
 		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
 		shadowOf(wifi).setConnectionInfo(info);
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		// The Build fields are public static final, so ReflectionHelpers is needed to write them;
 		// SERIAL is what GetSerialNum must return.
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN4821X9");
-		ReflectionHelpers.setStaticField(Build.class, "BOARD", "board1");
-		ReflectionHelpers.setStaticField(Build.class, "BRAND", "acme");
-		ReflectionHelpers.setStaticField(Build.class, "DEVICE", "tug");
-		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "display-7");
-		ReflectionHelpers.setStaticField(Build.class, "ID", "ID12345");
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "yard");
+		plantBuild(SERIAL, "board1", "acme", "tug", "display-7", "ID12345", "yard");
 
 		assertEquals("356938035643809", YimaLib.GetDeviceId(context));
 		assertEquals("8986001234567890123", YimaLib.GetSIMSerialNum(context));
 		assertEquals("0a:1b:2c:3d:4e:5f", YimaLib.GetMacAddress(context));
-		assertEquals("SN4821X9", YimaLib.GetSerialNum());
+		assertEquals(SERIAL, YimaLib.GetSerialNum());
 		assertEquals("9774d56d682e549c", YimaLib.GetAndroidID(context));
 		// lengths 6,4,3,9,7,4; serial chars 'N' (78), '8' (56), '1' (49)
 		assertEquals("643974869", YimaLib.GetUniquePsuedoID());
 	}
+
+	@Test
+	public void uniquePsuedoIdPlacesEachBuildFieldInItsOwnDigit() {
+		// Above, BRAND and MANUFACTURER share the length 4, so swapping them would go unnoticed.
+		// Here every field has a different length, so each digit can come from one field only.
+		plantBuild(SERIAL, "q", "br", "dev01", "disp-v10", "ID7", "maritim");
+		assertEquals(SERIAL, YimaLib.GetSerialNum());
+		// lengths 1,2,5,8,3,7; the serial is unchanged, so the tail stays 869
+		assertEquals("125837869", YimaLib.GetUniquePsuedoID());
+	}
+
+	@Test
+	public void uniquePsuedoIdFollowsAChangeInOneBuildField() {
+		plantBuild(SERIAL, "board1", "acme", "tug", "display-7", "ID12345", "yard");
+		assertEquals("643974869", YimaLib.GetUniquePsuedoID());
+		// A longer DEVICE moves only the third digit, from 3 to 7
+		ReflectionHelpers.setStaticField(Build.class, "DEVICE", "tugboat");
+		assertEquals("647974869", YimaLib.GetUniquePsuedoID());
+		// A longer MANUFACTURER moves only the sixth digit, from 4 to 5
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "yards");
+		assertEquals("647975869", YimaLib.GetUniquePsuedoID());
+	}
 }
